Asking a lightning mask for its bounds in a given coordinate reference system always fails with "unsupported", even when the requested system is the one the mask already uses. Code that normalises bounds through this call cannot work with masks at all. The mask should answer such requests: as-is when no conversion is needed, reprojected when a different system is asked for, and fail only when the conversion is genuinely impossible.

Today `toBounds` throws a `TransformException` with the message "unsupported" for every argument. Its own comment admits that this includes a CRS equal to the feature's. Nothing else in the class stops a conversion. The feature already reports a CRS through `getCoordinateReferenceSystem`, which takes it from the schema built with srid=4326. The extent getters give the envelope of the geometry. So everything a reprojection needs is already there. The only thing missing is the call.

There are three cases. The first is a null target or one identical to the source. Since the feature is its own live bounding box, the cheapest correct answer is to return `this`. The second is a target that differs only in metadata, which `CRS.equalsIgnoreMetadata` detects. It also gets `this`. The third is anything else. There I build a `ReferencedEnvelope` from `getMinX`, `getMaxX`, `getMinY` and `getMaxY` in the source CRS and call `transform(crs, true)`. Lenient mode accepts datum shifts that lack Bursa-Wolf parameters, which is usually acceptable for a mask extent. I prefer the envelope route over transforming the geometry itself with `JTS.transform`. The caller asked for a bounding box, and transforming a large polygon just to take its envelope again is wasteful. `ReferencedEnvelope.transform` also densifies the edges, so curved reprojections of the box are handled reasonably.

`ReferencedEnvelope.transform` also throws `FactoryException` when no math transform can be found. The signature of `toBounds` only allows `TransformException`, so I wrap it. I keep the existing "unsupported" message and attach the cause. If the schema CRS itself is null, which probably happens only when no EPSG factory is on the classpath, there is nothing to transform from. That case keeps the old behaviour of throwing "unsupported", but only after the null-target and identity shortcuts have had their chance. The change needs three imports: `ReferencedEnvelope`, `CRS` and `FactoryException`. All come from GeoTools and OpenGIS modules the file already depends on. The old comment in `toBounds` becomes false and is replaced.

Take a mask whose geometry spans x -10 to 10 and y 20 to 40. A call with its own CRS currently throws "unsupported". Under the new lines it returns the feature itself, whose `getMinX` is -10 and `getMaxY` is 40. A call with a projected CRS such as EPSG:3857 currently throws. It will now return a new envelope in that CRS, covering the reprojected extent.

One subtle case deserves a test. The schema's EPSG:4326 is probably in latitude/longitude axis order, while a longitude-first WGS84 object is not metadata-equal to it. That request goes through the transform and comes back with its axes swapped, rather than being returned unchanged. Tests should pin down several things. A null target and the feature's own CRS both return the same instance. A different CRS returns an envelope whose `getCoordinateReferenceSystem` is that target. A target with no available transform still surfaces as a `TransformException`.

@@ -24,6 +24,8 @@
 import org.geotools.feature.SchemaException;
 import org.geotools.feature.type.AttributeDescriptorImpl;
 import org.geotools.geometry.DirectPosition2D;
+import org.geotools.geometry.jts.ReferencedEnvelope;
+import org.geotools.referencing.CRS;
 import org.geotools.util.Utilities;
 import org.locationtech.jts.geom.Geometry;
 import org.opengis.feature.Attribute;
@@ -38,6 +40,7 @@
 import org.opengis.filter.identity.Identifier;
 import org.opengis.geometry.BoundingBox;
 import org.opengis.geometry.DirectPosition;
+import org.opengis.referencing.FactoryException;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 import org.opengis.referencing.operation.TransformException;
 
@@ -490,8 +493,26 @@
 
     @Override
     public BoundingBox toBounds(CoordinateReferenceSystem crs) throws TransformException {
-        // Every CRS request fails, including one equal to the feature's own CRS.
-        throw new TransformException("unsupported");
+        // A null target, or one matching the schema CRS apart from metadata, needs no
+        // transformation, so the feature itself is returned; any other target gets the extent
+        // reprojected (leniently) into a new envelope.
+        CoordinateReferenceSystem source = getCoordinateReferenceSystem();
+        if (crs == null || crs == source) {
+            return this;
+        }
+        if (source == null) {
+            throw new TransformException("unsupported");
+        }
+        if (CRS.equalsIgnoreMetadata(source, crs)) {
+            return this;
+        }
+        try {
+            ReferencedEnvelope env = new ReferencedEnvelope(
+                    getMinX(), getMaxX(), getMinY(), getMaxY(), source);
+            return env.transform(crs, true);
+        } catch (FactoryException e) {
+            throw new TransformException("unsupported", e);
+        }
     }
 
     @Override
